The armour registry keeps reverse maps from each item back to a set name, but they lose information. Several sets share a medal item, so each new registration overwrites the name stored before it. The kuwagata medal ends up pointing only at "Pigbot", and Kintaro, Sumilidon and Rokusho are forgotten. The same happens to any part item that two sets share, including parts that are still null when the class loads. Nothing outside the class can query these maps anyway.

Reverse lookup should return every set that uses an item, in registration order. It should be public for medals and for each part slot, and return an empty result for items no set uses. Forward lookups by name and the registration order must not change.

Today addMapping writes one entry into each of five forward maps, keyed by set name, and one entry into each of five reverse maps, keyed by item. The reverse maps hold a single String per item, and HashMap.put replaces any earlier value. The class comment already admits the consequence: several sets share one medal item, so the last registration wins.

In the static block, Kintaro, Sumilidon, Rokusho and Pigbot all register MedaCraftMedals.kuwagataMedalItem. Metabee, Cowminator and WarBandit register kabutoMedalItem. After loading, medalToStringMapping maps the kuwagata medal to "Pigbot" and the kabuto medal to "WarBandit". The other five names cannot be recovered from the medal at all. The maps are also private and have no readers, so even the one name that survives is out of reach. The reverse half of "(and vice versa)" promises something the class does not deliver.

The cause is the value type. A medal is not tied to one set, so the reverse relation is one-to-many, and a map from item to a single name cannot represent it. The fix is to store, for each item, the list of every set name registered with it, appended in registration order.

I could special-case medals and keep the four part maps as single names, since each set in the static block names its own part fields. But the static block's own comment says that an item field still null at class load is stored as null. Every null head lands on the same null key, so the part maps suffer the same overwriting whenever that happens. Nothing stops two sets from reusing a part item in the future either. Treating all five reverse maps the same way removes the problem everywhere, and one private helper that appends a name to an item's list keeps addMapping as flat as it is now. HashMap accepts a null key, so the null-item case simply collects every affected name under null instead of throwing.

The second half is a public way to read the data. I am adding one reverse getter per slot: getMedabotsFromMedal, getMedabotsFromHead, getMedabotsFromLarm, getMedabotsFromRarm and getMedabotsFromLegs. Each takes an Item and returns a List of set names.

These getters behave differently from the forward getters. For an item nobody registered they return an empty list rather than null. A list result can express "none" directly, and callers can iterate it without a check. They also return an unmodifiable copy rather than the stored list. A caller then cannot corrupt the registry through the result, and a later addMapping cannot change a list someone is already holding. A shared private helper does the lookup-and-copy so the five getters stay one line each.

I considered making the reverse maps LinkedHashMaps or returning sets instead of lists. Ordering by item key does not matter, and the same name cannot be appended twice for one item. addMapping throws on a repeated medabotname before writing anything, and that check still sits at the top, ahead of every put. A list in registration order is therefore both sufficient and the most informative choice. It also matches how medabotArmours preserves set order.

Some things deliberately stay the same. The forward maps are public, keyed by name and holding the Item, and getMedalFromString through getLegsFromString still read them unchanged. The existing uses of getXFromString and medabotArmours.containsKey therefore compile and return exactly what they return now. The duplicate-name exception and its message are untouched. The reverse maps keep their names and private visibility, so no outside code can depend on their old value type. The only changed comment is the one above the reverse maps: it currently says the kuwagata medal ends up mapped to "Pigbot", which stops being true, so it has to describe the list instead. The file uses raw Map and HashMap types with casts, and I follow that style for List and ArrayList, adding imports for ArrayList, Collections and List.

Concrete values after the static block runs: getMedabotsFromMedal with kuwagataMedalItem gives Kintaro, Sumilidon, Rokusho, Pigbot, in that order. With kabutoMedalItem it gives Metabee, Cowminator, WarBandit. Under the present code, the only stored value for those keys is "Pigbot" and "WarBandit" respectively. getMedabotsFromHead with metabeeHeadItem gives a one-element list, Metabee. If every head field were still null at load, getMedabotsFromHead with null would list all seven names, where the present map would keep only "WarBandit". An Item that was never registered gives an empty list.

A test should pin down several things. The medal lookups should return these exact lists in this exact order. Each set's head, arms and legs lookup should contain that set's name, which fits alongside the existing per-set loops in the item and wild-medabot tests. An unknown item should return an empty list, not null. Calling add on a returned list should throw UnsupportedOperationException. It should also check that a rejected duplicate registration leaves every reverse lookup unchanged.

@@ -1,7 +1,10 @@
 package src.knightdemon.medacraft.Entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -39,8 +42,10 @@
 	public static Map stringToLegsMapping = new HashMap();
 	
 	/**
-	 * Reverse maps keyed by item. Several sets share one medal item, so a later registration
-	 * replaces the name: the kuwagata medal ends up mapped to "Pigbot".
+	 * Reverse maps keyed by item. Several sets share one medal item (and any item still null at
+	 * class load shares the null key), so each item maps to a List of every set name registered
+	 * with it, in registration order: the kuwagata medal lists Kintaro, Sumilidon, Rokusho and
+	 * Pigbot.
 	 */
 	private static Map medalToStringMapping = new HashMap();
 	private static Map headToStringMapping = new HashMap();
@@ -70,18 +75,42 @@
 		stringToRarmMapping.put(medabotname, rarm);
 		stringToLegsMapping.put(medabotname, legs);
 		
-		// reverse
-		medalToStringMapping.put(medal, medabotname);
-		headToStringMapping.put(head, medabotname);
-		larmToStringMapping.put(larm, medabotname);
-		rarmToStringMapping.put(rarm, medabotname);
-		legsToStringMapping.put(legs, medabotname);
+		// reverse: an item may be shared by several sets, so every name is kept
+		addReverseMapping(medalToStringMapping, medal, medabotname);
+		addReverseMapping(headToStringMapping, head, medabotname);
+		addReverseMapping(larmToStringMapping, larm, medabotname);
+		addReverseMapping(rarmToStringMapping, rarm, medabotname);
+		addReverseMapping(legsToStringMapping, legs, medabotname);
 		
 		// registered set names, in insertion order
 		medabotArmours.put(medabotname, true);
 	}
 	
 	/**
+	 * Appends a set name to the list held for an item, creating the list on first use.
+	 */
+	private static void addReverseMapping(Map map, Item item, String medabotname)
+	{
+		List names = (List) map.get(item);
+		if(names == null)
+		{
+			names = new ArrayList();
+			map.put(item, names);
+		}
+		names.add(medabotname);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the names held for an item, or an empty list if none.
+	 */
+	private static List getNamesFor(Map map, Item item)
+	{
+		List names = (List) map.get(item);
+		if(names == null) { return Collections.EMPTY_LIST; }
+		return Collections.unmodifiableList(new ArrayList(names));
+	}
+	
+	/**
 	 * Returns null for an unregistered name.
 	 */
 	public static Item getMedalFromString(String name)
@@ -107,6 +136,36 @@
 	public static Item getLegsFromString(String name)
 	{
 		return (Item) stringToLegsMapping.get(name);
+	}
+	
+	/**
+	 * Reverse lookups: each returns the names of every set registered with the given item, in
+	 * registration order, or an empty list if no set uses it. The returned lists cannot be
+	 * modified.
+	 */
+	public static List getMedabotsFromMedal(Item medal)
+	{
+		return getNamesFor(medalToStringMapping, medal);
+	}
+	
+	public static List getMedabotsFromHead(Item head)
+	{
+		return getNamesFor(headToStringMapping, head);
+	}
+	
+	public static List getMedabotsFromLarm(Item larm)
+	{
+		return getNamesFor(larmToStringMapping, larm);
+	}
+	
+	public static List getMedabotsFromRarm(Item rarm)
+	{
+		return getNamesFor(rarmToStringMapping, rarm);
+	}
+	
+	public static List getMedabotsFromLegs(Item legs)
+	{
+		return getNamesFor(legsToStringMapping, legs);
 	}
 	
 	/**
